Once socket pushes are merged into the depth book, its price order is lost: every changed or new level lands at the end of its side. The crossed-book check still reads fixed positions in those lists, so a book whose best buy is above its best sell can go unnoticed and stay on screen. The book should always run from highest to lowest price on both sides, from the first snapshot on, with each price listed once. Any crossed book should trigger the reload, however close the prices. A price that is not a number should fail the snapshot or merge.

The merge step treats each side of the book as a plain list. For every incoming bean it looks for an equal entry, removes it if found, and appends the bean if its amount is non-zero. That gives the right set of levels, but not in a useful order: a level that merely changes its amount moves from wherever it was to the end of the list, and a brand-new level goes to the end too.

The crossed check in mergeList depends on order all the same. It takes the price of resultBuyList.get(0) and compares it with the price of the last entry in resultSellList. That only makes sense if the first buy is the highest buy and the last sell is the lowest sell, in other words if both sides run from high to low. Nothing in the merge maintains that, so the check is reliable only until the first push disturbs one of those two ends.

A small example shows it. Take buys at 100 and 99, sells at 102 and 101, and a push with a buy at 101.5 for an amount of 2. Today the buys become 100, 99, 101.5. The check compares 100 with 101, finds nothing wrong, and the crossed book is handed on. With the sides kept in order, the buys become 101.5, 100, 99, the check compares 101.5 with 101, and the reload is requested.

It does not take a new level to break the check. With the same starting book, a push that only changes the amount at 100 turns the buys into 99, 100. From then on the check looks at 99, which is not the best buy. In the new merge that push replaces the value held at 100 and the side stays 100, 99.

The present check can only err in one direction. The first buy is never above the true best buy, and the last sell is never below the true best sell, so when the check fires the book really is crossed. The failures are all misses. The new behaviour will therefore request a reload in every case that triggers one now, plus the ones that slip through, apart from differences in how the price text is read.

There is a second, smaller cause of misses: the prices are compared as floats. A buy at 8123.4562 and a sell at 8123.4561 both parse to 8123.4560546875, so the strict comparison says they are not crossed. BigDecimal keeps the digits as they arrive and sees the difference of 0.0001. As I need an exact price to order by anyway, the check should use the same type.

The narrowest fix would be to scan for the highest buy and lowest sell inside the check and leave the lists as they are. That would catch crossed books, but whoever receives the result would still get levels in an order that depends on the history of pushes. The check itself already assumes an order, so I prefer to make that assumption true. Then the first buy and the last sell are the best prices by construction and the check can keep reading those two positions.

For the ordering I use a TreeMap keyed by price, highest first. Sorting the list after each merge would also work, but it would parse prices again on every comparison and would keep the indexOf search through the list for every bean. With the map, each price is parsed once on the way in, and replacing or deleting a level is a single keyed operation. The lists handed out are still ordinary ArrayLists built from the map's values.

Keying by price also settles what counts as the same level. Today that is left to BuySellBean.equals, and a zero entry can only work as a delete if that method ignores the amount, so it probably compares the price. Whether it treats 101 and 101.0 as equal would have to be checked. BigDecimal's compareTo, which the map's reverse natural order relies on, does treat them as equal, so a push of 101.0 with amount 0 removes a level stored as 101. If one price turns up twice in a list, the later entry wins.

The snapshot needs the same treatment. If only merged books were ordered, the first book delivered could run one way and the next another, depending on how the server sends its sides. So httpCover puts both lists in price order as well. I do not route it through mergeItem, because that would drop entries with a zero amount, and the snapshot path keeps those today. The shared helper that builds the map stores every entry it is given, so the two paths share the ordering but not the delete rule.

Pushes, on the other hand, should stay in arrival order when they are read. If one push names the same price twice, the later entry has to be applied last, and the merge loop gets that simply by walking the list. I want this stated at coverItem, since it is the method that preserves the order.

Some behaviour is worth keeping exactly. The comparison stays strict, so a best buy equal to the best sell does not cause a reload. The check still does nothing when either side is empty. The amount test stays on Float.valueOf, so a non-numeric amount still aborts the merge with NumberFormatException. The source list is only read, never modified. What does change is that every price on both sides must now parse: one that is not a number fails the merge or the snapshot, where today only the two compared prices are parsed. BigDecimal is also a little stricter than the float parser, for example about surrounding spaces. I would rather fail there than place a level by guesswork.

Two things outside this logic deserve a look. Several screens register listeners on the shared instance, and any of them that relies on positions should be checked against the high-to-low order; since the existing check already presumes it, they probably agree or sort for themselves. Also, a crossed result is still returned after the reload is requested, so further pushes may find it crossed again and call initHttp again before the snapshot arrives. That can already happen today, but it becomes more likely, so how initHttp handles repeated calls should be confirmed.

Tests should pin the order first: an amount change leaves a level in place, a new price lands between its neighbours, a zero amount removes its level, and the source lists are unchanged afterwards. Then the crossed cases: the 101.5 buy against the 101 sell must request a reload, the pair that differs by 0.0001 must too, and equal best prices must not. Since a reload reaches the network, those cases probably need a subclass with its own httpRequest. A last case should feed a push that names one price twice and expect the second amount to survive.

@@ -3,6 +3,9 @@
  * BuySellVo of buy and sell lists, and mergeList folds each push into the current book. Both paths
  * read "bids" and "asks" through coverItem. If a merged book comes out crossed, the class sets the
  * hard-HTTP flag and calls initHttp so a fresh snapshot replaces it.
+ *
+ * Snapshots and merged books list both sides from the highest price to the lowest, each price once.
+ * The best buy is therefore the first buy entry and the best sell is the last sell entry.
  */
 package com.soldavan.bitz.data.remote.ws;
 
@@ -16,8 +19,11 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DepthDataResponse extends RealtimeDataSource<BuySellVo> {
     public static DepthDataResponse INSTANCE;
@@ -29,7 +35,9 @@
     }
     /**
      * Each element must itself be a JSON array whose positions 0 and 1 are passed as strings to
-     * the BuySellBean constructor. A missing key gives an empty list rather than null.
+     * the BuySellBean constructor. A missing key gives an empty list rather than null. Entries keep
+     * the order in which they arrive, so that mergeItem applies the later one last when a push
+     * names the same price twice.
      */
     private List<BuySellVo.BuySellBean> coverItem(JsonElement array) {
         List<BuySellVo.BuySellBean> result = new ArrayList<>();
@@ -51,28 +59,60 @@
         if (element.isJsonArray())
             return new BuySellVo(new ArrayList<>(), new ArrayList<>());
         JsonObject data = element.getAsJsonObject();
-        List<BuySellVo.BuySellBean> buysynList = coverItem(data.get("bids"));
-        List<BuySellVo.BuySellBean> sellsynList = coverItem(data.get("asks"));
+        // The snapshot is ordered here, so the first book has the same order as the merged ones.
+        List<BuySellVo.BuySellBean> buysynList = inPriceOrder(coverItem(data.get("bids")));
+        List<BuySellVo.BuySellBean> sellsynList = inPriceOrder(coverItem(data.get("asks")));
         return new BuySellVo(buysynList, sellsynList);
     }
 
     /**
-     * Copies sourceList, so the caller's list is untouched. For each incoming bean, an existing
-     * equal entry (by BuySellBean.equals) is removed. The bean is then appended only if its getN
-     * value is non-zero, so a zero entry acts as a delete. New entries go to the end, not into
-     * sorted position.
+     * Indexes one side of the book by price, highest price first. Prices are compared by value, so
+     * "101" and "101.0" are the same level, and the later of two such entries wins. Entries with a
+     * zero amount are kept. A price that is not a number throws NumberFormatException.
+     */
+    private TreeMap<BigDecimal, BuySellVo.BuySellBean> toLevels(List<BuySellVo.BuySellBean> list) {
+        TreeMap<BigDecimal, BuySellVo.BuySellBean> levels = new TreeMap<>(Collections.reverseOrder());
+        for (BuySellVo.BuySellBean bean : list) {
+            levels.put(new BigDecimal(bean.getP()), bean);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns a new list with the same levels from the highest price to the lowest.
+     */
+    private List<BuySellVo.BuySellBean> inPriceOrder(List<BuySellVo.BuySellBean> list) {
+        return new ArrayList<>(toLevels(list).values());
+    }
+
+    /**
+     * Tells whether the best buy price is above the best sell price. Both lists must be in price
+     * order. Equal prices do not count as crossed, and neither does a book with an empty side.
+     */
+    private boolean isCrossed(List<BuySellVo.BuySellBean> buyList, List<BuySellVo.BuySellBean> sellList) {
+        if (buyList.isEmpty() || sellList.isEmpty()) return false;
+        BigDecimal bestBuy = new BigDecimal(buyList.get(0).getP());
+        BigDecimal bestSell = new BigDecimal(sellList.get(sellList.size() - 1).getP());
+        return bestBuy.compareTo(bestSell) > 0;
+    }
+
+    /**
+     * Works on an index of sourceList, so the caller's list is untouched. Each incoming bean
+     * replaces the level at its price, or opens a new one there. A bean whose getN value is zero
+     * deletes the level instead. The result is in price order, whatever the order of the inputs.
      */
     private List<BuySellVo.BuySellBean> mergeItem(List<BuySellVo.BuySellBean> sourceList, List<BuySellVo.BuySellBean> gotList) {
-        List<BuySellVo.BuySellBean> result = new ArrayList<>(sourceList);
+        TreeMap<BigDecimal, BuySellVo.BuySellBean> levels = toLevels(sourceList);
         for (BuySellVo.BuySellBean bean : gotList) {
-            int index = result.indexOf(bean);
-            if (index != -1) result.remove(index);
+            BigDecimal price = new BigDecimal(bean.getP());
             // Float.valueOf throws NumberFormatException on a non-numeric string, which aborts the
             // whole merge.
             if (Float.valueOf(bean.getN()) != 0)
-                result.add(bean);
+                levels.put(price, bean);
+            else
+                levels.remove(price);
         }
-        return result;
+        return new ArrayList<>(levels.values());
     }
 
     /**
@@ -88,6 +128,8 @@
 
     /**
      * 合并list,socket和http数据合并
+     * Both sides of the returned book run from the highest price to the lowest. A crossed book is
+     * still returned, but a fresh snapshot is requested to replace it.
      */
     @Override
     public synchronized BuySellVo mergeList(BuySellVo source, BuySellVo item) {
@@ -95,14 +137,10 @@
         List<BuySellVo.BuySellBean> resultBuyList = mergeItem(source.getBuy(), item.getBuy());
         List<BuySellVo.BuySellBean> resultSellList = mergeItem(source.getSell(), item.getSell());
         // 买卖盘价格交叉时强制重新请求http数据
-        if (resultBuyList.size() > 0 && resultSellList.size() > 0) {
-            // Compares the first buy price with the last sell price. For example, buy[0] "101"
-            // against a last sell of "100" gives 101 > 100, which triggers the reload. The check
-            // only runs when both sides are non-empty.
-            if (Float.parseFloat(resultBuyList.get(0).getP()) > Float.parseFloat(resultSellList.get(resultSellList.size() - 1).getP())) {
-                setHardHttp(true);
-                initHttp();
-            }
+        // For example, a best buy of "101" against a best sell of "100" triggers the reload.
+        if (isCrossed(resultBuyList, resultSellList)) {
+            setHardHttp(true);
+            initHttp();
         }
         result.setBuy(resultBuyList);
         result.setSell(resultSellList);
